Paging in the regular plan list goes wrong in several ways. Reaching the last row always sends another request, even while one is running or when every plan is already loaded, so plans can appear twice or be skipped. Pulling down during a request mixes the old answer into the new list. Once the list has been complete, the load-more footer never returns after a refresh.

Only one request should run at a time. A refresh made meanwhile should wait for it and then start over. The footer should return on refresh, and any failed request should leave the load button available for a retry.

The last-row listener and the footer button both go straight to `fetchPlans()`, with no condition in front of either call. `loadRegularList2` does the same on behalf of outside callers. So nothing at these entry points asks whether a request is already out, or whether there is anything left to fetch.

That matters because of when the page moves on. The success task calls `setCurrentAddSelf()` on the shared parameter only when it applies a result, and by its name that call probably steps to the next page. Any request sent before that moment therefore probably asks for the same page as the one still running.

Take 40 plans in pages of 10, with page 1 shown and page 2 on its way. The user reaches the last row again and a second request for page 2 goes out. Both answers are appended, and the parameter steps twice, from 2 to 4. The next fetch brings page 4. The list now holds 40 entries, so the success task's check of `size() >= getTotalNum()` passes and it calls `removeFootView()`. Page 2 appears twice and page 3 never appears. With the new check in `loadMore()`, the second event finds `requestRunning` true and returns, and the pages arrive as 1, 2, 3, 4.

The end of the list has a related gap. With 12 plans loaded out of 12, the footer is taken off, but the last-row event still sends a request that can bring nothing new. `removeFootView()` is the point where the success task declares the list complete, so I record that there in `allLoaded`. `loadMore()` then has a second reason to return. I prefer this to comparing totals again in the activity, because the comparison already lives in the success task and a second copy could drift from it.

Refresh never puts the footer back. `refresh()` clears the parameter, the plans and the adapter and sets `firstPage`, but does nothing about a footer that is no longer on the list. If those 12 plans have grown to 25 on the server, the refreshed first page is incomplete and the success task calls `showClickableFootView()`, which only changes views inside a detached footer. The user gets no button. Under the new lines `refresh()` sees `allLoaded`, adds `footerView` again and clears the flag. Since the flag becomes true only where the footer is taken off, the footer cannot be added twice.

Adding a footer after an adapter has been set needs some care on older Android releases, where `ListView` expects the adapter to be wrapped already. The footer should have been there when the adapter was first set, so the wrapping adapter probably stays in place after the removal. I still want to check this on the lowest supported platform level.

A pull during a running request is the harder case. Today `refresh()` sets `regularListParam` to null and empties the list at once, while the older request is still out. Its answer carries nothing that says which request it belongs to: `onListLoaded` receives only the activity and the data. If page 3 is on its way, its plans land in the emptied list and the fresh parameter is advanced on its behalf.

I could give each request a number and drop answers with an old one, but the fetch task calls the static bridges without such a number, so the task class and the bridge signatures would have to change too. Holding the refresh back until the running request is finished solves it within the activity. `refresh()` sets `refreshPending` and returns, and the reset happens once nothing else can still arrive. The price is that a pull during a slow request waits for that request. I accept this, because the reset is then always clean.

The next question is when a request counts as finished. Clearing `requestRunning` directly in `onListSuccess` is too early: the success task is handed to `ui(...)` and may not have applied the page yet, so a last-row event could slip in between with the old page number. `requestFinished` therefore posts its work through a main-thread `Handler` after `ui(...)` has been called. If `ui(...)` posts to the main thread without delay, or runs the task at once, the page is applied first in both cases. That is probably how it behaves, but it is the one assumption about the base class that I want to confirm.

This also keeps the new flags on one thread. The fetch task probably calls the bridges from a background thread, while pulls, taps and last-row events come from the main one. `requestRunning`, `refreshPending` and `allLoaded` are read and written only from those events, the lifecycle callbacks, the UI tasks and the posted work, so no locking is needed. It also covers a pull that arrives between the answer and its task: the old page is appended, then the posted work starts the refresh and clears it.

`loadingMore` keeps its bridge, since the success task sets it to false and another last-row listener reads it before calling `loadRegularList2`. `loadMore()` now sets it to true and `requestFinished` resets it, which covers failures as well. I do not use it as the running flag: the success task clears it before the posted work runs, so a refresh in that gap could start a new request that the older one's cleanup would then mark as finished.

On failure, the posted work calls `showClickableFootView()` unless a refresh is waiting. Without that, a failed first request probably leaves the footer in its initial state, with nothing to tap. The parameter has not been advanced in that case, so tapping the button asks for the same page again. When a refresh is waiting, it takes the place of the retry.

A delayed refresh also raises the question of a screen that has gone away. `refresh()` ends in `fetchPlans()`, which probably opens the progress dialog, and that must not happen on a closed activity. `isFinishing()` covers the time after `finish()`, and `onDestroy()` drops the waiting refresh, which also covers a recreation where `isFinishing()` is false. If a request never reported back at all, `requestRunning` would stay true, but the progress dialog depends on the same two handlers to be dismissed, so I am not adding a new kind of dependence.

Tests should pin down the sequence of requests. Two last-row events during one request must send nothing extra. An event after `removeFootView()` must send nothing either, while a refresh after it must bring the footer back exactly once. A refresh during a request must send exactly one new request, after the old answer, and leave only first-page plans in the list. A failed first request must show the load button, and tapping it must send one request. Finally, destroying the activity while a refresh waits must start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,8 +67,29 @@
 	 * builds a fresh one.
 	 */
 	private PlansSet.getRegularListParam regularListParam;
-	/** 是否点击加载更多 */
+	/**
+	 * 是否正在加载更多. Set by loadMore and cleared once that request is finished.
+	 */
 	private boolean loadingMore;
+	/**
+	 * True from the moment a request is sent until its result has been applied on the main
+	 * thread, so at most one request is under way.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set when a refresh is asked for while a request is running; the refresh then starts as
+	 * soon as that request is finished.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True once every plan is in the list and the footer has been taken off. refresh puts the
+	 * footer back and clears it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Created together with the activity, so it posts to the main thread.
+	 */
+	private final Handler mainHandler = new Handler();
 
 	/**
 	 * Loan id of the first fully sold plan, as found by getSelledIndex; null when there is none.
@@ -127,14 +149,16 @@
 	}
 
 	/**
-	 * loadRegularList resets and then fetches; loadRegularList2 fetches again without resetting.
+	 * loadRegularList resets and then fetches, after any running request has finished.
+	 * loadRegularList2 fetches the next page without resetting; it does nothing while a request
+	 * is running or when all plans are loaded.
 	 */
 	public static void loadRegularList(RegularListActivity activity) {
 		activity.refresh();
 	}
 
 	public static void loadRegularList2(RegularListActivity activity) {
-		activity.fetchPlans();
+		activity.loadMore();
 	}
 
 	@Override
@@ -164,9 +188,9 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Reaching the last row runs fetchPlans, the same path as tapping the footer's load
+			// Reaching the last row runs loadMore, the same path as tapping the footer's load
 			// button.
-			fetchPlans();
+			loadMore();
 		}
 	};
 
@@ -182,7 +206,7 @@
 			onBackPressed();
 			break;
 		case R.id.load_more:
-			fetchPlans();
+			loadMore();
 			break;
 		}
 	}
@@ -237,18 +261,45 @@
 					SharedPreferencesUtil.getUserId(this));
 		}
 
+		requestRunning = true;
 		executeRequest(new FetchRegularPlanListTask(this, "", 0, ""));
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// The parameter moves on only when a result is applied, so a second request sent before
+		// that would ask for the same page again.
+		if (requestRunning || allLoaded) {
+			return;
+		}
+		loadingMore = true;
+		fetchPlans();
+	}
+
+	/**
 	 * 下拉刷新，重置列表后重新请求
 	 */
 	private void refresh() {
+		// A result does not tell which request it belongs to. Resetting now would let the running
+		// request add its page to the new list, so the refresh waits for requestFinished.
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+
 		// The parameter must be cleared before fetchPlans runs, so that a new one is built.
 		regularListParam = null;
 		plans.clear();
 		adapter.clear();
 		firstPage = true;
+		// The footer is off the list only when everything was loaded; the new list may have more
+		// pages again.
+		if (allLoaded) {
+			listView.addFooterView(footerView);
+			allLoaded = false;
+		}
 		adapter.notifyDataSetChanged();
 		fetchPlans();
 
@@ -261,6 +312,7 @@
 		progressDialog.dismiss();
 
 		ui(new RegularListSuccessTask(this, data));
+		requestFinished(false);
 	}
 
 	/**
@@ -272,15 +324,50 @@
 		pullToRefreshList.onRefreshComplete();
 		progressDialog.dismiss();
 		ui(new RegularListFailureTask(this, data));
-	}
-
-	/**
-	 * 移除加载更多
+		requestFinished(true);
+	}
+
+	/**
+	 * 请求结束，执行等待中的刷新或恢复加载按钮
+	 */
+	private void requestFinished(final boolean failed) {
+		// Posted after the UI task, so the next request can only start once the result has been
+		// applied and the parameter has moved on.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestRunning = false;
+				loadingMore = false;
+				if (refreshPending) {
+					refreshPending = false;
+					if (!isFinishing()) {
+						refresh();
+					}
+				} else if (failed) {
+					// Leaves the user a button to try the same page again.
+					showClickableFootView();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh that is still waiting must not start on a closed screen.
+		refreshPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 全部加载完成，移除加载更多
 	 */
 	public void removeFootView() {
 		// Does nothing until onCreate has set listView.
-		if (listView != null)
+		if (listView != null) {
 			listView.removeFooterView(footerView);
+			// From here on loadMore sends nothing until the next refresh.
+			allLoaded = true;
+		}
 	}
 
 	/**
